If another view has already measured a width, a fresh multi-image view given setList(list, 0) crashes because its layout params were never made. If no width has been measured yet, an explicit width to setList still shows only the placeholder. Each view should build its grid once it has its own sizes.

initView decides between the placeholder and the real layout by looking only at the static MAX_WIDTH. The layout params it uses (onePicPara, morePara, rowPara) are per instance, though, and only initVariable creates them. setList calls initVariable only when it gets a positive width. So the static flag and the instance state can disagree. Take MAX_WIDTH already 900 and a fresh view given setList(list, 0). initVariable is skipped, initView sees MAX_WIDTH != 0 and goes on, and setLayoutParams receives a null rowPara or onePicPara, which the platform rejects with a NullPointerException. The reverse also happens. With MAX_WIDTH 0, setList(list, 900) computes 291px cells (at 9px padding) and builds the params, yet initView still shows the empty placeholder.

The test that fits is the instance's own state, morePara == null, because that is exactly what the build needs. Once it drives the placeholder, onMeasure also has to rebuild a view that is still unsized while MAX_WIDTH is already set. Today it does nothing in that case, so the view would stay blank. I keep the first branch of onMeasure as it is, so the first measured width is still stored and used for a rebuild. I add a second branch that rebuilds from MAX_WIDTH when this view has no params yet. That keeps the shared-width idea and avoids giving each view its own measured width. I considered having setList fall back to MAX_WIDTH when width is 0, but an explicit 0 with MAX_WIDTH also 0 would still leave nothing to build from.

With the new lines, the first case shows the placeholder and the next onMeasure builds 291px cells from MAX_WIDTH 900 instead of crashing. The second case builds the grid at once. Its first measure then still stores MAX_WIDTH and rebuilds from the measured width, as before. A view that already has sizes and gets width 0 while MAX_WIDTH is 0 now builds with its old sizes instead of the placeholder, so the setList comment about the placeholder needs the same wording change.

A test should cover three things: a fresh view after MAX_WIDTH is set and setList(list, 0) shows one placeholder child and then rows after measuring. setList(list, 900) with MAX_WIDTH 0 gives rows immediately. The reset-then-new-instance flow keeps showing the placeholder first.

@@ -87,7 +87,7 @@
      * A null or empty list returns at once and leaves the images and views already shown. With
      * width 900 and 9px padding, grid cells are 900/3 - 9 = 291 square, and the single-image size
      * is 450 by 600. With width 0 the sizes stay as they were, and initView shows the placeholder
-     * if MAX_WIDTH is still 0.
+     * if none have been applied to this view yet.
      */
     public void setList(List<String> lists, int width) throws IllegalArgumentException {
         if (lists == null || lists.isEmpty()) {
@@ -115,6 +115,10 @@
                 // passing images itself would empty it.
                 setList(new ArrayList<String>(images),width);
             }
+        } else if (morePara == null) {
+            // Another view already measured the shared width, but this one has no sizes yet and
+            // still shows the placeholder.
+            setList(new ArrayList<String>(images), MAX_WIDTH);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -151,9 +155,9 @@
     private void initView() {
         setOrientation(VERTICAL);
         removeAllViews();
-        // Until a width is known, an empty view stands in so that measuring happens and onMeasure
-        // can build the grid.
-        if (MAX_WIDTH == 0) {//为了获得宽度以定义九宫格图片的宽高
+        // Until this view has sizes from a width, an empty view stands in so that measuring
+        // happens and onMeasure can build the grid. The layout params are null until then.
+        if (morePara == null) {//为了获得宽度以定义九宫格图片的宽高
             View view = new View(getContext());
             addView(view);
 
